Opening the notification screen for any type other than the study plan or the reminder leaves nothing selected, even when a time is already stored for it. Show the stored time, on/off value and days for those types too. With nothing stored, they should stay unselected.

When the saved ID matches a notification type, the present code asks the repository for that type's data before it looks at which type it is. Only STUDY_PLAN and REMINDER then do anything with the result. Every other type falls into an empty else branch, so the fetched value is dropped and selectedNotification stays null. The stored time already exists at that point, and the screen state simply never receives it.

I fill that last branch in so that, when data is present, it builds a selected entry from the stored hour, minute, on/off value and repeating days. The id is -1, the same one the study plan selection carries. I considered passing the repository's object straight into the state, but that would bring its own id along, and an opened type should look alike whichever branch prepared it. I also considered giving these types a default time as the study plan has, but nothing here says what a sensible hour would be, and an invented one could pass for a real setting. So with no stored data the branch still does nothing.

Take another type with 7:30 stored and switched on. Today selectedNotification is null; afterwards it holds 7:30, on, with the stored days, and isDefaultTime is false because the time is not a fallback. If nothing is stored for that type, it is null both before and after. A study plan with nothing stored still opens at 10:00 and off. The two comments around the repository read need rewording, since they say that all other types leave the initial state and that missing data always means defaults.

A test should pin the stored and the missing case for one such type, including the days and isDefaultTime. ManageReminderScreen takes this view model as a parameter, and it still has to be checked that the screens reading the state cope with a selection of a type that used to give null; they probably do, since they already handle a selected entry.

@@ -52,11 +52,11 @@
                 )
             }
         }else{
-            // May be null when nothing is stored for this type; each field below then falls back
-            // to a default, and isDefaultTime becomes true.
+            // May be null when nothing is stored for this type. STUDY_PLAN and REMINDER then fall
+            // back to defaults, and isDefaultTime becomes true.
             val data = notificationRepository.getNotificationData(notificationType)
-            // Types other than these two leave the initial state, so selectedNotification stays
-            // null.
+            // Other types have no defaults here: without stored data they leave the initial state,
+            // so selectedNotification stays null.
             when(notificationType){
                 // With no stored data this gives 10:00 with isAllow false; the selected entry's id
                 // is -1.
@@ -99,7 +99,21 @@
                         )
                     }
                 }
-                else -> {}
+                else -> if (data != null) {
+                    _notificationUiStateFlow.update {
+                        it.copy(
+                            selectedNotification = AppNotificationData(
+                                notificationType,
+                                -1,
+                                data.hour,
+                                data.minute,
+                                data.isAllow,
+                                data.repeatingDays
+                            ),
+                            isDefaultTime = false
+                        )
+                    }
+                }
             }
         }
     }
